When reading or writing the on-disk folder cache fails, the log rarely says which folder or file was involved, and some failures leave misleading state behind. A failed infoList save can leave a fragment that makes the next load throw away cached messages. An infoList whose UIDs cannot be read still supplies its message count. An unreadable message file can survive every load, and one failed directory listing is never retried. Failures should name the folder and operation, and leave the cache in a state it can recover from. Stored formats must not change.

The cache is a convenience copy of server data, so most disk errors should cost a refetch and nothing more. Reading these paths, I find that several go further: they leave behind something that looks valid, or they log a line that cannot be traced to a folder. I want to treat both together, because in each case the place that catches the exception is also the place that knows the folder and can put the state right.

The save path is the worst. saveInfoList opens the target directly, which truncates it, and then writes the header and the rest. On an IOException it prints a stack trace and returns false, leaving whatever bytes reached the disk. MailManager calls saveInfoList as a bare statement, so the false result is dropped there and the stack trace is the only sign that anything went wrong.

What is left then matters to load. Its finally block compares the version and the magic string, and if they were not both read and matched, it deletes the directory content that PendingRawFileFilter accepts. Take a disk that fills up right after the file is created, so infoList has zero bytes. On the next load the ObjectInputStream constructor throws, MAGIC_NUMBER is still null and version is still 0, and the cached raw files go. One failed write of a small index costs the whole folder's cache.

With the new handling, the same failure removes the incomplete infoList. The next load then finds no infoList and leaves the raw files alone. I make the removal conditional on os being non-null. If FileOutputStream itself could not be opened, the old infoList was probably never touched, and deleting a good file because a descriptor was unavailable would be a new fault of my own making.

Writing to a temporary file and renaming it would be the stronger alternative, since it would also preserve the previous list. I decide against it here. It puts a new file name into a directory whose contents are judged by filters defined elsewhere, and I would have to check how they treat it. The old list is already lost today once the open truncates it, so removing the fragment is strictly better than the present behaviour and adds nothing to the layout.

Load has a quieter problem of its own. It assigns uidValidity and messageSize before it reads the object holding the UIDs. Suppose the file stores a count of 40 and is cut off in the UID array. The third readObject throws, the catch logs the exception text, and the store ends up with messageSize 40 and no UIDs at all. The header was fine, so the raw files survive, but the rebuild from raw files only applies when no count is known, so a count of 40 stands in its way.

So I move both assignments after the UIDs have been added. In the same example the store then stays at count 0 with an empty set, which is the state getCount already knows how to repair from the raw files. The reported number may differ from 40 until the next sync, because it reflects what is really on disk. That is a change a caller can notice, and I think it is the honest answer.

The branch on the object type also swallows a case: if the object is neither a Long array nor a ConcurrentHashMap, or if the object after the map is not a Long array, nothing happens and nothing is logged. I fold the two branches into one: skip a map if it comes first, then insist on a Long array and throw an IOException that mentions the stored message count. The existing catch takes it like any other read error. An empty Long array remains perfectly acceptable, so a folder with a count but no cached UIDs loads as before.

The account mismatch message is currently the word invalid glued to the two account names with a comma between them, which does not tell which one came from the file. For accounts a and b, with b stored, it reads "invalida,b". The new text says the infoList belongs to account b and that a was expected. It still only reaches the log, and since the mismatch comes after the header has been read, it does not by itself trigger the deletion.

The message files have a gap between intent and code. In loadMailInfo the deletion of a bad file sits in the finally of the inner try, which begins only after the ObjectInputStream has been constructed. That constructor reads the stream header, so a zero-byte file throws EOFException there, lands in the outer catch, and is never deleted. Every later load returns null and prints the same trace. A file with a valid header and a broken object, by contrast, is deleted at once.

I separate opening from reading. If the FileInputStream cannot be opened, nothing is known about the content, so the file stays, the failure is logged and null is returned. Once it is open, constructing the object stream and reading the object share one try, and the finally closes both streams and deletes the file whenever no MailInfo came out. The zero-byte file now disappears on its first load. A runtime exception from readObject still propagates after the deletion, as it does now.

This does widen one window slightly. A reader that opens a file while another thread has created it but not yet written the stream header would now delete it, where today only a reader arriving during the object body does so. The cost is probably a refetch of that message. Locking the read would close the window, but it would make readers wait for whole batches of writes, and I do not think that trade belongs in an error-handling change.

Two smaller spots follow the same line. When listing the directory returns null, refreshMessageList gives up, and its own comment admits that listed is already set and no retry happens. I clear listed in that branch and log the folder, so a passing failure does not fix the count for the life of the store. I leave getCount setting the flag first, so a successful scan is still done once. In saveMailInfo the catch deletes the partial file and returns false without a word; I keep both and add the exception with the file name. The messages I compose name the folder rather than the full path, because the path probably contains the account name and the folder is enough to find the spot.

Tests should pin down outcomes rather than wording. A zero-byte message file should give null and be gone afterwards. An infoList with a correct header and count 40 but a string where the UIDs belong should leave the raw files in place and yield a count equal to the valid ones on disk. An intact infoList must load with the same count and UIDs as today, with or without a leading map. A failed save is harder to provoke, but where it can be, it should return false, keep the store marked as changed and leave no partial infoList.

@@ -147,7 +147,12 @@
         } catch (
                 IOException ioe
         ) {
-            ioe.printStackTrace();
+            Log.e(TAG, "cannot save infoList of folder " + cache.folder, ioe);
+            // An infoList cut off in its header makes the next load delete the cached raw files,
+            // while a missing one leaves them alone. If the open failed, the old file is kept.
+            if (os != null && !f.delete()) {
+                Log.e(TAG, "cannot delete incomplete infoList of folder " + cache.folder);
+            }
         } finally {
             closeQuietly(os);
         }
@@ -268,35 +273,38 @@
 
                     String acc = (String) ois.readObject();
                     if (!acc.equals(account)) {
-                        throw new IllegalAccessException("invalid" + account + "," + acc);
+                        throw new IllegalAccessException("infoList belongs to account " + acc
+                                + ", expected " + account);
                     }
                     long uidValidity = ois.readLong();
                     int messageSize = ois.readInt();
+                    Object data = ois.readObject();
+                    // The UID array is normally the next object. When a ConcurrentHashMap comes
+                    // first, it is skipped and the object after it is read as the UIDs.
+                    if (data instanceof ConcurrentHashMap) {
+                        data = ois.readObject();
+                    }
+                    if (!(data instanceof Long[])) {
+                        throw new IOException("infoList has no UID array for message count "
+                                + messageSize);
+                    }
+                    uids.addAll(Arrays.asList((Long[]) data));
+                    // Taken over only once the UIDs are in. A count without them would keep
+                    // getCount from rebuilding the UID set from the raw files.
                     this.uidValidity = uidValidity;
                     this.messageSize = messageSize;
-                    Object data1 = ois.readObject();
-                    // The UID array is normally the next object. When a ConcurrentHashMap comes
-                    // first, it is skipped and the object after it is read as the UIDs.
-                    if (data1 instanceof Long[]) {
-                        uids.addAll(Arrays.asList((Long[]) data1));
-                    } else if (data1 instanceof ConcurrentHashMap) {
-                        Object data2 = ois.readObject();
-                        if (data2 instanceof Long[]) {
-                            uids.addAll(Arrays.asList((Long[]) data2));
-                        }
-                    }
                 } finally {
                     ois.close();
                 }
 
             } catch (Exception exx) {
-                Log.e(TAG, exx.toString());
+                Log.e(TAG, "cannot load infoList of folder " + folder, exx);
             } finally {
                 closeStream(is);
                 // This runs even after a read error. If the magic string and version were not both
                 // read and matched, directory content accepted by PendingRawFileFilter is deleted
-                // under the class lock. An error after the header, such as an account mismatch,
-                // keeps the files.
+                // under the class lock. An error after the header, such as an account mismatch or
+                // unreadable UIDs, keeps the files and leaves the count at 0.
                 if (MAIL_CACHE_VERSION_2 != version
                         || !MAGIC_NUMBER_VERSION_1.equals(MAGIC_NUMBER)
                         ) {
@@ -336,8 +344,8 @@
         /**
          * Each accepted file name has its -raw.tmp suffix cut off and is parsed as hex. The UID is
          * kept only if the stored MailInfo carries the same UID. The UID set is then replaced and
-         * the count set to its size. If listing returns null, nothing changes, and since listed is
-         * already set, no retry happens.
+         * the count set to its size. If listing returns null, the UIDs and the count stay as they
+         * are, and listed is cleared so that the next getCount tries again.
          */
         private void refreshMessageList() {
             String[] fileList = getDir()
@@ -345,6 +353,8 @@
 
             final List<Long> theList = new ArrayList<>();
             if (fileList == null) {
+                Log.e(TAG, "cannot list cached messages of folder " + folder);
+                listed = false;
                 return;
             }
             for (final String aFileList : fileList) {
@@ -476,35 +486,40 @@
             if (!src.exists()) {
                 return null;
             }
+            FileInputStream is;
+            try {
+                is = new FileInputStream(src);
+            } catch (IOException e) {
+                // Nothing is known about the content yet, so the file is kept.
+                Log.e(TAG, "cannot open cached message " + src.getName()
+                        + " of folder " + folder, e);
+                return null;
+            }
+
             ObjectInputStream ois = null;
             MailInfo mailInfo = null;
-            FileInputStream is = null;
             try {
-                is = new FileInputStream(src);
+                // The constructor already reads the stream header, so an empty or cut off file
+                // can fail here as well as in readObject.
                 ois = new ObjectInputStream(is);
-                try {
-                    mailInfo = (MailInfo) ois.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeStream(ois);
-                    if (mailInfo == null) {
-                        /**
-                         * 反序列化错误，删除文件
-                         */
-                        src.delete();
-                    }
+                mailInfo = (MailInfo) ois.readObject();
+            } catch (ClassNotFoundException | IOException e) {
+                Log.e(TAG, "cannot read cached message " + src.getName()
+                        + " of folder " + folder, e);
+            } finally {
+                closeStream(ois);
+                closeStream(is);
+                /**
+                 * 反序列化错误，删除文件
+                 */
+                if (mailInfo == null && !src.delete()) {
+                    Log.e(TAG, "cannot delete unreadable message " + src.getName()
+                            + " of folder " + folder);
                 }
-
-                if (DEBUG) {
-                    Log.d(TAG, "read readMailInfo:" + mailInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeStream(is);
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, "read readMailInfo:" + mailInfo);
             }
 
             return mailInfo;
@@ -569,6 +584,7 @@
                 }
 
             } catch (IOException e) {
+                Log.e(TAG, "cannot save cached message " + fileName + " of folder " + folder, e);
                 new File(getDir(), fileName).delete();
                 return false;
             } finally {
